When the backlink service answers with an error, the requestor throws a plain IOException that carries only the service's error text. The status the service reported, any request id it sent and the raw reply are all lost, so a caller cannot log or tell apart what actually came back. After a successful parse, only a yes/no status check is available, and subclasses cannot read reply fields beyond the few parsed here. The service's reply should stay inspectable: error exceptions should carry the status, request id and raw response, and the reported status should be readable.

The requestor's constructor hands the raw response string to parseResponse, which builds a JSONObject, reads the status from the key held in STRINGS[4], and compares it with the error value in STRINGS[1]. On a match it throws new IOException(json.getString(STRINGS[5])). Otherwise it reads the "has more" flag, the request id and the request URL into fields and drops the JSONObject. Afterwards a caller can only ask isOkStatus, hasNext, getRequestId and getRequestUrl.

Two gaps follow from that. First, the error path keeps only the message text. Once the exception leaves the constructor, nothing says which status triggered it, whether the service sent a request id with the error, or what the reply looked like. The callers build a requestor through a factory method and then branch on isOkStatus. Anything that wants to log a failed call, or to treat one kind of service error differently from a network IOException, has nothing to work with except a message string. Second, the status itself is private. isOkStatus compares it case-insensitively against STRINGS[6], so a caller cannot see the actual value when it is neither the ok value nor the error value. Subclasses also have no way to read extra fields from the reply without parsing the string again, and the base class does not keep that string either.

For the error path I want a dedicated exception type. It should be a subclass of IOException, so the constructor's throws clause and every existing catch keep working unchanged. It will be a public static nested class, BlexServiceException, next to the requestor. A separate file would be just as valid, but the exception only exists to describe this parser's error branch, and keeping it nested keeps the change to one place. It carries the status, the request id if present, and the raw response string. Its message stays exactly the error text the service sent, so anything that prints getMessage today prints the same thing.

I considered keeping a plain IOException and putting the status and response into the message. That would change the message text callers may already display or match on, and a caller still could not get at the pieces without parsing the string. A typed exception with accessors leaves the text alone and gives structured access.

The order of reads in the error branch matters. Today json.getString(STRINGS[5]) throws a JSONException if the message field is missing, and that must stay so. I evaluate it first, as the first constructor argument, so a missing message still surfaces as the same JSONException. The request id in an error reply may well be absent, and failing on it would change behaviour. So I read it with json.optString(STRINGS[2], null), which returns null for a missing or JSON-null field and never throws. The status passed in is the local status value already read, and at that point it equals STRINGS[1] exactly, because the check uses equals. The raw response is the responseString parameter that parseResponse already receives.

On the success path I keep the parsed JSONObject in a new private field, response, assigned after requestUrl. Assigning it last means that when a required field is missing, the object is never half-populated with a response but no request URL. That does not matter much, because the constructor throws anyway, but it keeps the invariant simple. Subclasses reach it through a protected getResponse. I return the object itself rather than a copy and document that it must not be modified.

Copying an org.json object cleanly is awkward. The names-based copy constructor trips over JSONObject.getNames returning null for an empty object, and reparsing via toString reintroduces a checked JSONException into a getter. Because the accessor is protected, the only code that can reach it is the requestor hierarchy and classes in its own package, so a documented read-only contract is reasonable.

The status gets a public getStatus that returns the value exactly as received. isOkStatus stays the case-insensitive comparison it is. getStatus does not normalise anything, so a caller that logs it sees what the service sent. I place it right before isOkStatus so the raw value and the derived check sit together.

The constructor has no documentation today, and its throws clause now means something more specific, so I add a javadoc. JSONException comes from a malformed reply or a missing required field. IOException is thrown when the service reports an error, and it is then an instance of the nested exception type. That is accurate for the new lines: parseResponse has no other IOException source.

Take an example error reply in which the status field holds the error value, the message field holds "quota exceeded", and a request id "r-17" is present. Under the present lines the caller receives an IOException whose getMessage is "quota exceeded", and nothing else survives. Under the new lines the caller receives a BlexServiceException with getMessage "quota exceeded", getStatus equal to the error value, getRequestId "r-17", and getResponseString equal to the whole JSON text. It is still caught by any catch of IOException. If the same reply lacks a request id, getRequestId is null and nothing throws. If it lacks the message field, a JSONException is thrown exactly as now.

Now take a success reply whose status differs from STRINGS[6] only in letter case. isOkStatus returns true today and still does. The new getStatus returns the status string unchanged, and getResponse hands subclasses the parsed object, so a subclass can read any additional field without calling new JSONObject on the string a second time.

Nothing else in the class needs to move. hasMore, requestId and requestUrl are read in the same order with the same keys, and the static string table is untouched. The abstract request method and the existing getters keep their signatures, so the concrete requestor, which only calls getRequestUrl and overrides request, compiles as before. The exception class needs a serialVersionUID because IOException is Serializable, and its fields are final.

A test should pin down four things. A success reply yields getStatus equal to the raw status and a non-null getResponse containing the request URL field. An error reply throws an instance of the new exception whose message equals the service's error text and whose status and response string match the input. An error reply without a request id gives a null getRequestId rather than a JSONException. An error reply without a message field still fails with a JSONException. It is also worth asserting that the thrown object is still an IOException, so existing callers' catch blocks are known to keep handling it.

@@ -13,6 +13,7 @@
 	private boolean hasMore;
 	private String requestId;
 	private String requestUrl;
+	private JSONObject response;
 
 	private static final String[] STRINGS;
 
@@ -118,6 +119,14 @@
 		}
 	}
 
+	/**
+	 * Parses the service response.
+	 *
+	 * @param responseString Raw JSON response of the service
+	 * @throws JSONException If the response is not valid JSON or lacks a required field
+	 * @throws IOException If the service reported an error; the exception is then a
+	 *                     {@link BlexServiceException} carrying the reported status and the raw response
+	 */
 	protected AbstractBlexRequestor(final String responseString) throws JSONException, IOException {
 		parseResponse(responseString);
 	}
@@ -129,14 +138,23 @@
 
 		//	Check for error
 		if (STRINGS[1].equals(status)) {
-			throw new IOException(json.getString(STRINGS[5]));
+			throw new BlexServiceException(json.getString(STRINGS[5]), status,
+					json.optString(STRINGS[2], null), responseString);
 		}
 		hasMore = json.getString(STRINGS[0]).equals("");
 		requestId = json.getString(STRINGS[2]);
 		requestUrl = json.getString(STRINGS[3]);
+		response = json;
 	}
 
 	public abstract List<BlexRequestResult> request(PageReader server) throws IOException, InterruptedException;
+
+	/**
+	 * @return Status reported by the service, exactly as received
+	 */
+	public String getStatus() {
+		return status;
+	}
 
 	/**
 	 * @return True if request processed without errors, false otherwise
@@ -165,4 +183,55 @@
 	public String getRequestUrl() {
 		return requestUrl;
 	}
+
+	/**
+	 * Gives subclasses access to fields of the response that this class does not parse itself.
+	 *
+	 * @return Parsed response of the service; must not be modified
+	 */
+	protected JSONObject getResponse() {
+		return response;
+	}
+
+	/**
+	 * Signals that the service answered with an error status. The message is the error text
+	 * reported by the service; the status, the request id (if the service sent one) and the
+	 * raw response are kept for diagnostics.
+	 */
+	public static class BlexServiceException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String status;
+		private final String requestId;
+		private final String responseString;
+
+		public BlexServiceException(final String message, final String status, final String requestId,
+				final String responseString) {
+			super(message);
+			this.status = status;
+			this.requestId = requestId;
+			this.responseString = responseString;
+		}
+
+		/**
+		 * @return Status reported by the service
+		 */
+		public String getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return Request id sent along with the error, or null if the service sent none
+		 */
+		public String getRequestId() {
+			return requestId;
+		}
+
+		/**
+		 * @return Raw response of the service
+		 */
+		public String getResponseString() {
+			return responseString;
+		}
+	}
 }
